In the official accounts image dialog, a very tall picture gets a height taken only from its width and aspect ratio, so it can be taller than the screen and push part of the dialog out of reach. Limit the picture to about 70 percent of the screen height and shrink its width to match, without distorting it. Pictures within that limit must keep today's size.

The runnable that sizes `secondImage` sets `layoutParams.height` to the measured width divided by `ratio`, and its only guard is `ratio > 0f`. That guard covers a missing or unusable ratio, but nothing covers a valid ratio that is very small. The smaller the ratio, the larger the height, and the result is never compared with the screen. The dialog has a close action as well as the picture, and its control probably sits near the image in the layout, so an oversized picture can plausibly push it off screen.

Take a measured width of 800px and a ratio of 0.25 on a display with `heightPixels` of 2000. The present line gives a height of 3200px, which is 1200px more than the whole display. With a limit of 0.7 of the display height, the maximum is 1400px, so the picture becomes 1400px high and 350px wide, and 350 / 1400 is still 0.25. A width of 600px with a ratio of 1.5 gives 400px today. That is below 1400px, so it still gives 400px and the width parameter is not touched.

Capping only the height would be the smaller change, but the view would then no longer match the image's proportions. Depending on the scale type, which I would have to check in the layout, the picture would be cropped, stretched or surrounded by empty bands. Deriving the width from the capped height avoids depending on that. I also prefer a share of the display height to a fixed pixel value, because a fixed value would suit only some screens. The remaining 30 percent leaves room for the other controls and the system bars. The exact share is a judgement, so it gets a named constant with a comment.

A few edge cases matter. For an extremely small ratio, the derived width could truncate to 0, and some layouts treat 0 as a request to fill the constraints, so I keep it at 1 or more. The display metrics come from the image view's own resources instead of the fragment's, because the posted block may run after the fragment has detached, and the fragment's `resources` would then throw. In landscape the display height is small, so even a square picture may be reduced: at 1000px of display height, an 800px square becomes 700px by 700px. That is the wanted outcome, since it would otherwise take up most of the height. The ratio guard stays, so an unusable ratio still skips resizing.

The header comment mentions only the height being set, so it should also say that the width can shrink. A test should pin down three cases on a known display size: a tall picture ends at the limit with its ratio preserved to within a pixel, a picture below the limit keeps width / `ratio` as its height and its original width parameter, and a ratio of 0 leaves the layout parameters alone. I would also check by eye that the narrower picture stays centred, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a centered image dialog whose image height is fitted to the image's aspect ratio, with a
  * confirm action that opens a router url and a close action. newInstance stores the urls and
  * callback on fields, not arguments. onViewCreated binds the listener, posts exposure, reads the
- * ratio from the prefixed url, and sets the height once layout has run. Each action reports its
+ * ratio from the prefixed url, and sets the height once layout has run, shrinking the width as well
+ * when the image would be too tall for the screen. Each action reports its
  * event, then dismisses, and the owner is told through onDetach.
  */
 package com.lorsato.exhibition.common.ui.dialog
@@ -41,6 +42,12 @@
     private var routerUrl: String? = null
 
     companion object FollowOfficialAccountsImageFactory {
+
+        /**
+         * Largest share of the display height the image may take; the rest is left for the other
+         * controls of the dialog and the system bars.
+         */
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.7f
 
 
         fun newInstance(
@@ -114,7 +121,19 @@
             // Skips resizing for a ratio of 0 or below; dividing by 0f would give Infinity, which
             // toInt() turns into Int.MAX_VALUE.
             if (ratio > 0f) {
-                layoutParams.height = (binding.secondImage.width / ratio).toInt()
+                val fittedHeight = (binding.secondImage.width / ratio).toInt()
+                // Read from the view, since the fragment may be detached by the time this runs.
+                val displayHeight = binding.secondImage.resources.displayMetrics.heightPixels
+                val maxHeight = (displayHeight * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+                if (fittedHeight > maxHeight) {
+                    // Too tall for the screen: cap the height and derive the width from it, so the
+                    // image keeps its aspect ratio. At least 1px, because a width of 0 can mean
+                    // "fill the constraints" to the parent layout.
+                    layoutParams.height = maxHeight
+                    layoutParams.width = (maxHeight * ratio).toInt().coerceAtLeast(1)
+                } else {
+                    layoutParams.height = fittedHeight
+                }
                 binding.secondImage.layoutParams = layoutParams
             }
         }
